In the binds screen, a bind can only be selected by clicking its row. The keyboard does nothing except Escape, which saves and closes. Anyone who wants to step through a profile's binds to look at or edit each one has to keep going back to the mouse.

The arrow keys should move the selection to the previous or next bind in the profile's order, and Home and End should jump to the first and last bind. When a bind is waiting for a key to be captured, these keys must still go to that bind. Escape should keep behaving exactly as it does now.

Today `keyTyped` wraps the key in a `KeyEvent` and hands it to the panel. Afterwards it checks a single case: if the panel left the event unhandled and the key is Escape, it calls `saveAndClose`. Every other unhandled key is dropped. The only way to change `selectedBind` is therefore through the panel's parts, such as a row click or `CreateBindButton`. From what I know of the program, `BindingRow` sets `state.selectedBind = binding` and `state.needsRefresh = true` on a click. `BindEditor` notices that `state.selectedBind` differs from what it is editing, and then reloads itself.

Keyboard navigation can follow that same path. I set `selectedBind` to the neighbouring bind and set `needsRefresh`, and the next `render` clears the flag and runs `panel.init`. It is the same sequence a click produces, so the rows and the editor should pick up the new selection without any new plumbing.

Where to hook this in matters because of the editor's key capture. The existing comment says that while `BindEditor` waits for a key, Escape goes to the bind instead of closing the screen. That only works because the screen looks at `event.handled` first. The navigation keys have to respect the same rule. If Up were captured as a bind's key and also moved the selection, the user would record a key and lose their place at the same moment. So I restructure `keyTyped` to return as soon as the event is handled, and then switch on `keyCode`. Escape stays in that switch with unchanged behaviour: it still calls `saveAndClose` only for an unhandled Escape. The comment moves with it and now says that the selection keys follow the same rule.

The other obvious option is to give the panel, or `BindingsPanel`, its own key handling for the list. That spreads the change over other classes and places it under the list widget, which probably does not know the profile's order. The screen already owns `profile` and `selectedBind` and is already the fallback for unhandled keys. This file is the natural home for the feature.

For the order I use `profile.keybinds`, which is also what `BindingsPanel` maps into rows, so the keys move in the same order the list shows. All I know about that field is that it supports `stream()`. I copy it into an `ArrayList` so that I can use `indexOf` and `get` without assuming it is a `List`. That needs imports for `java.util.ArrayList` and `java.util.List`. The copy is cheap, since it only happens on a key press.

There are two small helpers. `moveSelection(step)` finds the current index. If `selectedBind` is null or no longer in the profile, `indexOf` gives -1. In that case a forward step starts at the first bind and a backward step starts at the last, which is what a user pressing Down or Up on a fresh screen would expect. Otherwise it adds the step. `select(binds, index)` clamps the index into range and ignores an empty profile. If the target is already selected, it returns without setting `needsRefresh`, so holding Down at the end of the list does not re-run `panel.init` on every repeat. I chose clamping over wrapping around: wrapping makes it easy to fly past the end of a long list without noticing. Home passes 0 and End passes `Integer.MAX_VALUE`, which the clamp turns into the last index.

I leave `showList` alone. A row click does not touch it either, and the rows themselves do not change when only the selection moves. Rebuilding the list on each arrow press would be wasted work and might reset its scroll. One limitation stays: if the newly selected row is scrolled out of view, nothing brings it into view. That belongs to the list widget and is outside this change.

Some example values, for a profile with binds A, B and C. With no bind selected, pressing Down under the present code leaves `selectedBind` null and does nothing. Under the new code it selects A and sets `needsRefresh`, so the next render runs `panel.init` once. With B selected, Up selects A. With C selected, Down computes index 3, the clamp brings it back to 2, that is C again, and nothing changes. End on a selected A selects C. In an empty profile all four keys do nothing. In every case, if `BindEditor` is waiting and marks the event handled, the selection stays where it is.

Besides `keyTyped` and the new helpers, three comments need updating. The header comment's last sentence, the class Javadoc and the Escape comment would otherwise describe Escape as the only key the screen acts on. No public name changes. The existing test, which builds the screen with a `null` host and feeds it `render`, `mouseClicked` and `keyTyped`, keeps the same calls.

A test should pin down several things. Down with nothing selected picks the first bind. Up with nothing selected picks the last. Both stop at the ends without setting `needsRefresh` again. Home and End jump to the first and last bind. An empty profile is left alone. While a bind is capturing a key, an arrow key does not move the selection. Escape still saves and closes only when it is unhandled.

@@ -3,14 +3,19 @@
  * the shared BindRegistry before it creates the ControlsPanel: a new panel as screen, one toggle
  * per loaded profile in binds, and a save button in pendingBinds. The panel's parts share
  * selectedBind, showList and needsRefresh, and they set needsRefresh; render then runs panel.init
- * once before drawing. If the panel leaves Escape unhandled, the screen saves and closes.
+ * once before drawing. Keys the panel leaves unhandled go to the screen: Escape saves and closes,
+ * and the arrow keys, Home and End move selectedBind through the profile's binds.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.input.Keyboard;
 
 /**
  * The binds panel of one profile: a ControlsPanel that fills the screen. It keeps the panel's
  * state, fills BindRegistry when it opens, and passes the pointer, clicks, keys and the wheel to
- * the panel.
+ * the panel. Keys the panel leaves unhandled can close the screen or move the selection from bind
+ * to bind.
  */
 public class BindsScreen extends Screen {
     public Keybinding selectedBind;
@@ -80,6 +85,30 @@
         KeybindManager2.instance.rebuildBindings();
     }
 
+    /**
+     * Moves the selection by step binds in the profile's order. With no bind selected, or one that
+     * is no longer in the profile, a step forward starts at the first bind and a step back at the
+     * last.
+     */
+    private void moveSelection(int step) {
+        List<Keybinding> binds = new ArrayList<>(profile.keybinds);
+        int current = binds.indexOf(selectedBind);
+        int target = current < 0 ? (step > 0 ? 0 : binds.size() - 1) : current + step;
+        select(binds, target);
+    }
+
+    /**
+     * Selects the bind at index, clamped to the first and the last bind, the same way a click on
+     * its row does. Nothing is marked for refresh when the selection does not change.
+     */
+    private void select(List<Keybinding> binds, int index) {
+        if (binds.isEmpty()) return;
+        Keybinding target = binds.get(Math.max(0, Math.min(index, binds.size() - 1)));
+        if (target == selectedBind) return;
+        selectedBind = target;
+        needsRefresh = true;
+    }
+
     @Override
     protected void onLayout() {
         panel.context.set(width, height);
@@ -110,8 +139,27 @@
         KeyEvent event = new KeyEvent(typedChar, keyCode);
         panel.handleEventWithData(true, mouse, event);
         // Escape closes the screen only when the panel leaves it unhandled; while BindEditor waits
-        // for a key, Escape goes to the bind instead.
-        if (!event.handled && keyCode == Keyboard.KEY_ESCAPE) saveAndClose();
+        // for a key, Escape goes to the bind instead. The selection keys follow the same rule.
+        if (event.handled) return;
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE:
+                saveAndClose();
+                break;
+            case Keyboard.KEY_UP:
+                moveSelection(-1);
+                break;
+            case Keyboard.KEY_DOWN:
+                moveSelection(1);
+                break;
+            case Keyboard.KEY_HOME:
+                select(new ArrayList<>(profile.keybinds), 0);
+                break;
+            case Keyboard.KEY_END:
+                select(new ArrayList<>(profile.keybinds), Integer.MAX_VALUE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
